Reporting a feed from the detail menu tells the user the report was submitted before the server has answered. The confirmation toast appears as soon as the request is queued, and the report dialog closes immediately. So a report that fails on the network or is rejected looks exactly like one that succeeded, and the user has no way to try again. The report flow should wait for the real outcome. It should confirm only accepted reports, and on failure leave the dialog open so the user can retry. The album screen's existing report dialog must behave as it does today.

Right now `report()` builds the dialog through the static `createDialog` and passes a `ReportDialogCallback`. When the user taps commit, the commit listener reads the selected `Pair` from the content view's tag and calls `onReport`. It then calls `dialog.dismiss()` unconditionally. Inside `onReport`, `report()` queues `reportFeed` with a Retrofit callback whose `onResponse` and `onFailure` only log. Straight after queuing, it shows the `media_detail_report_dlg_commit_tip` toast. The comment there admits that the toast appears whether the request later succeeds or fails.

The cause is structural. The dialog is fire-and-forget: it closes itself the moment its callback returns, and it has no way to be told about a result that arrives later. Even if `report()` waited for the response before showing the toast, the dialog would already be gone, and a failed report could not be retried without reopening the menu.

The delete path already has the right shape. Its result handler decides success as HTTP 200, a non-null body and a true `data` flag. It drops results once `sessionId` has moved on and only toasts for a current session. I want report to follow the same rules. The response type is the same `FeedCommentResultBean`, so the same success test applies unchanged.

One option would be to change `createDialog` so the dialog never dismisses itself. That would break the album screen, which calls `createDialog(context, ReportDialogCallback)`. It relies on the dialog closing right after `onReport`, and its callback has no way to close the dialog itself. So I keep that signature and its behaviour. I add a second static `createDialog` that takes a callback whose `onReport` also receives a handle for the pending report. Calling `finish(true)` on the handle closes the dialog. Calling `finish(false)` leaves it open and makes the commit button usable again. The old overload becomes a thin adapter: it calls the plain callback and then immediately finishes with true. The album screen therefore sees the same sequence as before: callback first, then dismissal.

The commit listener in the new overload disables the tapped button before handing off, so a second tap cannot send a duplicate report while the first is in flight. A disabled view with a click listener still consumes the touch but does not perform the click. If there is no callback or no tag, it just dismisses, which is what the old code effectively did in that case. The handle guards itself with a `finished` flag, so only the first `finish` has any effect. When it dismisses, it checks `isShowing` first. The user may already have closed the dialog through the close button or the backdrop while the request was pending, and both of those still work.

The null case for the adapter matters. The old method tolerated a null callback by simply dismissing on commit. I pass `callback == null ? null : new ...` through, so the new overload sees null and takes its dismiss-only branch. The conditional expression has the type of the pending callback interface, so overload resolution for the inner call is unambiguous. A caller writing a literal `createDialog(ctx, null)` would now hit an ambiguity, but the only callers pass anonymous classes, so nothing changes for them.

In `report()`, I capture `sessionId` into a final local at entry. The confirm click dismisses the popup before calling `report()`, and the dismiss listener bumps `sessionId`. So the value read at entry is the post-dismiss value, the same one `delete()` receives as its argument. I keep `report()`'s signature as it is rather than giving it a parameter like `delete`, because it is protected and changing it is unnecessary. The Retrofit callback gains an `onResult` helper modelled on delete's. It always calls `pending.finish(result)` first, whatever the session, because the dialog's state belongs to the dialog and not to the menu session. Then it checks the session, logs, and shows the commit tip only when the result is true.

The caller's `FeedDetailMenuViewCtrlCallback` stays untouched for reports. Today report never calls it. The caller passes a callback for Report as well, but I don't know what that callback does on `onMenuResult(true)`. For delete it probably refreshes or leaves the screen, and triggering that after a report would be a surprise. So the javadoc on `report()` changes from "no session check and no callback" to "session check, still no callback".

For failures I don't show a toast. The only failure string in the file is the delete-failed one, and its wording is about deletion. Reusing it for a report would be wrong, and new strings would need resources outside this class. The visible signal on failure is that the dialog stays open with an active commit button, so the user can retry or close it.

Two examples. Suppose the user picks the third reason and the server answers 500. Today the dialog closes and the commit tip toast shows right away, so the user believes the report went through. With the new lines, the commit button is disabled while the request is pending. When the 500 arrives, `onResult(false)` runs, `finish(false)` re-enables the button, the dialog stays with the third reason still checked, and no toast appears. Now suppose the server answers 200 with `data` true. Today the toast appears before the response. With the new lines, `finish(true)` closes the dialog, the session still matches, and the same commit tip appears once the server has accepted the report.

Now the edge cases. If `show()` is called again for another item before a report response arrives, `sessionId` has advanced. The stale result still closes or re-enables its own dialog, but the toast is dropped, exactly as delete drops its stale results. A transport failure goes through `onFailure` to `onResult(false)`, the same as a non-200 code. A 200 with a null body also counts as failure. Retrofit posts callbacks to the main thread on Android, and the delete path already relies on that for its toast, so touching views from `finish` is fine.

Some comments become incomplete or wrong and need mending. The file header says only delete results are checked against `sessionId`. The field comment on `sessionId` mentions only delete requests. The commit listener comment says the dialog closes either way. The `createDialog` javadoc needs to explain the two overloads. The report block's comment about the response being only logged, and the one about the toast appearing regardless, must go.

A test should pin down several things. The album-style overload still dismisses immediately after invoking `onReport` with the selected index and text. It still dismisses without calling anything when the callback is null. With the pending overload, commit disables the button and leaves the dialog showing until `finish` is called. `finish(false)` re-enables the button, and a second `finish` is ignored. On the controller side, it should check that a 500 or a failure produces no toast, that a 200 with `data` true produces the commit tip, and that a result arriving after a new `show()` produces none.

@@ -4,7 +4,7 @@
  * report dialog and a network request. show() stores the target ids, the fragment and the
  * callback, and it picks the button label. The confirm button dismisses the popup and then calls
  * delete() or report(), which read those stored fields. show() and the dismiss listener both
- * advance sessionId, and delete results are checked against it. createDialog is static and builds
+ * advance sessionId, and delete and report results are checked against it. createDialog is static and builds
  * the report dialog without using any controller state.
  */
 package com.iqiyi.lemon.ui.feed.view;
@@ -77,8 +77,8 @@
     protected long commentId;
     protected long commentReplyId;
     /**
-     * Incremented on every popup show and dismiss. A delete request keeps the value from when it
-     * started, and its result is dropped once the popup has been shown or dismissed again.
+     * Incremented on every popup show and dismiss. A delete or report request keeps the value from
+     * when it started, and its result is dropped once the popup has been shown or dismissed again.
      */
     protected int sessionId = 0;
     protected boolean isMenuActionSucceed = false;
@@ -283,8 +283,10 @@
     }
 
     /**
-     * Builds the report dialog for the current feedId. Unlike delete, the report has no session
-     * check and no callback to the caller.
+     * Builds the report dialog for the current feedId. The dialog stays open while the request is
+     * in flight and closes only when the server accepts the report, so a failed report can be
+     * committed again. Like delete, the result is dropped once the popup has been shown or
+     * dismissed again. Unlike delete, the caller's callback is never invoked for a report.
      */
     protected void report() {
         FragmentActivity activity = (fragmentRef != null && fragmentRef.get() != null) ? fragmentRef.get().getActivity() : null;
@@ -293,26 +295,47 @@
             return;
         }
 
-        reportDialog = createDialog(activity, new ReportDialogCallback() {
-            @Override
-            public void onReport(int index, String text) {
+        // The confirm click has already dismissed the popup, so this value stays current until the
+        // next show or dismiss, exactly like the one delete() receives.
+        final int curSessionIdx = sessionId;
+        reportDialog = createDialog(activity, new PendingReportDialogCallback() {
+            @Override
+            public void onReport(int index, String text, final PendingReport pending) {
                 QiyiLog.d(TAG, "report : onReport ; " + index + ", " + text);
-                // Reports feedId with the selected reason index and its text. The response is only
-                // logged.
+                // Reports feedId with the selected reason index and its text. Success uses the same
+                // test as delete: HTTP 200, a non-null body and a true data flag.
                 LemonApi.getInstance().reportFeed(feedId, index, text, new Callback<FeedCommentResultBean>() {
                     @Override
                     public void onResponse(Call<FeedCommentResultBean> call, Response<FeedCommentResultBean> response) {
                         QiyiLog.d(TAG, "report : onResponse : " + response.code());
+                        onResult(response.code() == 200 && response.body() != null && response.body().data);
                     }
 
                     @Override
                     public void onFailure(Call<FeedCommentResultBean> call, Throwable t) {
                         QiyiLog.w(TAG, "report : onFailure : " + t);
+                        onResult(false);
+                    }
+
+                    protected void onResult(boolean result) {
+                        // The dialog is told first in every case: success closes it, failure
+                        // re-enables its commit button so the user can retry or close it.
+                        pending.finish(result);
+
+                        if (curSessionIdx != sessionId) {
+                            QiyiLog.w(TAG, "report.onResult : session invalid : " + curSessionIdx + ", " + sessionId);
+                            return;
+                        }
+
+                        QiyiLog.d(TAG, "report.onResult : " + result);
+                        // The commit tip confirms only a report the server accepted. A failed report
+                        // shows no toast; the dialog staying open with a usable commit button is the
+                        // signal.
+                        if (result) {
+                            Toast.makeText(LemonApplication.getInstance(), R.string.media_detail_report_dlg_commit_tip, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
-                // The toast is shown as soon as the request is queued, so it appears whether the
-                // request later succeeds or fails.
-                Toast.makeText(LemonApplication.getInstance(), R.string.media_detail_report_dlg_commit_tip, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -324,10 +347,41 @@
     }
 
     /**
+     * Handle for one committed report. finish(true) closes the dialog, finish(false) leaves it open
+     * and makes the commit button usable again. Only the first call has any effect.
+     */
+    public interface PendingReport {
+        void finish(boolean succeed);
+    }
+
+    /**
+     * Like ReportDialogCallback, but the dialog waits for the pending report to be finished instead
+     * of closing as soon as onReport returns.
+     */
+    public interface PendingReportDialogCallback {
+        void onReport(int index, String desc, PendingReport pending);
+    }
+
+    /**
+     * Static and independent of controller state. The dialog closes right after the callback
+     * returns, whatever happens to the report afterwards.
+     */
+    public static Dialog createDialog(Context context, final ReportDialogCallback callback) {
+        return createDialog(context, callback == null ? null : new PendingReportDialogCallback() {
+            @Override
+            public void onReport(int index, String desc, PendingReport pending) {
+                callback.onReport(index, desc);
+                pending.finish(true);
+            }
+        });
+    }
+
+    /**
      * Static and independent of controller state. The dialog uses the given context, while the
-     * content view is inflated with the application context.
-     */
-    public static Dialog createDialog(Context context, ReportDialogCallback callback) {
+     * content view is inflated with the application context. After a commit the button stays
+     * disabled and the dialog stays open until the callback finishes the pending report.
+     */
+    public static Dialog createDialog(Context context, final PendingReportDialogCallback callback) {
         final Dialog dialog = new Dialog(context, R.style.AlertDialog);
         final View contentView = ((LayoutInflater) (LemonApplication.getInstance()).getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.layout_media_detail_report_dlg, null);
@@ -435,15 +489,36 @@
 
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
                 // Reports the selected row, the first one unless another row has been tapped.
-                // The dialog closes either way.
-                if (callback != null && contentView.getTag() != null) {
-                    Pair<Integer, String> tag = (Pair<Integer, String>) contentView.getTag();
-                    callback.onReport(tag.first, tag.second);
-                }
-
-                dialog.dismiss();
+                // Without a callback or a selection the dialog simply closes.
+                if (callback == null || contentView.getTag() == null) {
+                    dialog.dismiss();
+                    return;
+                }
+
+                // One report per commit: the button stays disabled until the outcome is known.
+                view.setEnabled(false);
+                Pair<Integer, String> tag = (Pair<Integer, String>) contentView.getTag();
+                callback.onReport(tag.first, tag.second, new PendingReport() {
+                    private boolean finished = false;
+
+                    @Override
+                    public void finish(boolean succeed) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        // The user may already have closed the dialog while the report was pending.
+                        if (succeed) {
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                        } else {
+                            view.setEnabled(true);
+                        }
+                    }
+                });
             }
         });
 
